An appeal that has been typed but not sent is lost as soon as the user leaves the appeal screen. Pressing back goes straight to the home screen without a word, and the next visit starts with an empty field.

Unsent text should be kept on the device for each user id and put back, with a short notice, when that user opens the screen again. Pressing back with unsent text should ask whether to keep it, drop it or continue writing. Text that has been submitted successfully or dropped must not come back, and back without unsent text should work as it does today.

The appeal text lives only in the input field. The one place in these lines that sends it anywhere is `commit`, which trims it and puts it into the request as `creditContent`. Until the user taps submit, nothing else holds a copy, so the text disappears together with the activity.

The back handler makes this loss easy to trigger. `onBackKeyPressed` starts `HomeActivity` and then lets the default back handling run, and it never looks at the field first. One accidental back press therefore takes the user to the home screen and throws away whatever was written. An appeal is something people word carefully, and they may well leave to look up a date or an order before finishing it.

Take user id "42" and the input "  账号被误封  ". Today a back press leaves at once, nothing is stored, and the next visit shows an empty field. With the new lines, back opens a dialog. If the user chooses 保留, the trimmed five characters "账号被误封" are written under the key "draft_42", and the next visit for user 42 puts them back into the field and shows a toast saying so.

I save the draft in `onPause` rather than only in the back handler. Back is just one way off this screen: the user can also press the home key, answer a call or open the appeal history from the title bar. `onPause` runs in all of those cases, so a single call to `saveDraft` covers them, and the dialog does not need its own write. Saving on every keystroke would also work, but it would write far more often and gain little beyond surviving a crash.

The back dialog is still worth having, because a silently kept draft can be unwanted. Someone who decides against appealing should be able to say so once, instead of finding the text again next time. I use the platform `AlertDialog` because the question needs three answers, while the `DialogUtils.get1BtnDialog` helper, going by its name, offers only one button. Choosing 继续编辑 has no listener, so it only closes the dialog and the user stays on the screen.

The main trap is that `onPause` also runs after the user drops the text and after a successful submit. In both cases the field still contains the text, so a plain "save whatever is in the field" would bring it straight back. A boolean that switches saving off would fix that, but it would stay on if the user closed the success dialog with the back key and wrote something new. I therefore remember the text itself in `settledText`, and `unsentText` returns an empty string only while the trimmed input equals it.

With that rule, `saveDraft` needs only two cases: an empty `unsentText` removes the stored entry, and anything else replaces it. A user who reopens the screen, deletes the restored text by hand and leaves therefore ends up with no draft, which is what they would expect.

For the submit, `commit` now reads the trimmed text once into `sentText`, sends that value and hands the same value to the success callback. Suppose "账号被误封" is sent and accepted while the field is unchanged. `settledText` then equals the input, `unsentText` gives "", and the entry "draft_42" is removed. If the field somehow holds "账号被误封，请核实" by the time the response arrives, the two values differ and the longer text is stored as a new draft, which is right because the server has not received it.

The callback settles the draft before it shows the success dialog. If the app is sent to the background while that dialog is open, `onPause` finds nothing unsent and does not recreate the entry. Only `onSuccess` sets `settledText` for a submit, so a request that fails leaves the draft in place and the user can try again later.

The user id decides where a draft goes. Two people who log in on the same phone must not see each other's text, so the key is "draft_" followed by the id. The login screens that open this activity build the id by string concatenation, so it normally arrives as a non-null string. When the extra is missing, `draftKey` returns null, nothing is read or written, and back leaves without asking, because offering to keep the text would be a false promise.

That null check also protects the start of the activity's life. The `userId` field stays null until `onViewCreated` fills it, and `saveDraft` checks the key before it touches `et`. If a pause ever came before the view was ready, the method would return early instead of reading a missing view or replacing a stored draft with an empty one.

The restore has to happen at the right moment in `onViewCreated`. I place it after the listeners are attached and before `getData`. The text then passes through the existing text watcher like typed input, which should bring the counter and the submit button up to date without extra code. The cursor goes to the end of the text so the user can carry on writing. The welcome dialog from `getData` still appears afterwards, over a field that is already filled.

The back path itself keeps its behaviour. The existing navigation moves into `leaveToHome`, which both the dialog and the direct path call, so `HomeActivity` still starts before the default back handling. I assume that the base class leaves the screen only inside its own `onBackKeyPressed`, since delaying that call is what keeps the user here while the dialog is open. That is probably so, but it has to be checked on a device. One limit remains: `settledText` is not kept when the activity is recreated, so if the screen is rebuilt right after a successful submit and the platform refills the field, that text counts as unsent again.

Tests should pin down the round trip for one id, and check that a second id sees an empty field. They should also check that neither a dropped nor a successfully submitted text returns, that a failed submit keeps its draft, and that whitespace alone neither opens the dialog nor stores anything. A last case should submit, close the success dialog with back, write something different and leave, and then expect only the new text to come back.

@@ -5,11 +5,15 @@
  * one-button dialog. Submitting posts the trimmed text to "patientcustomer_submitCreditCustomer"
  * and shows the returned tip in a dialog whose button returns to HomeActivity and finishes this
  * screen. The alreadyCommit flag blocks overlapping submits until a callback clears it.
+ * Text that was not submitted is kept as a draft per user id when the screen pauses and is put back
+ * on the next visit. The back key asks whether to keep or drop such text before it leaves.
  */
 package com.selvotec.android.user.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,7 +46,15 @@
     // and is sent with both requests.
     private var userId: String? = null
 
+    // The trimmed text that was last submitted successfully or dropped in the back dialog. Input
+    // equal to it is not kept as a draft; any other text counts as unsent again.
+    private var settledText: String? = null
+
     companion object {
+        // Drafts have a preference file of their own, with one entry per user id.
+        private const val DRAFT_PREFS = "appeal_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * The id goes into the "userId" extra, which both onViewCreated and the history button
          * read.
@@ -74,6 +86,36 @@
     *   返回时跳转首页
     * */
     override fun onBackKeyPressed() {
+        // Without a user id no draft can be kept, so there is nothing to ask.
+        if (userId != null && unsentText().isNotEmpty()) {
+            askAboutDraft()
+        } else {
+            leaveToHome()
+        }
+    }
+
+    /*
+    *   有未提交内容时，询问是否保留草稿
+    * */
+    private fun askAboutDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留") { _, _ ->
+                    // onPause stores the draft while the screen closes.
+                    leaveToHome()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    // Marks the text as settled, so onPause removes the draft instead of storing
+                    // it again.
+                    settledText = et.text.toString().trim()
+                    leaveToHome()
+                }
+                // No listener: the dialog closes and the user stays on this screen.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leaveToHome() {
 
         // HomeActivity is started before the default back handling runs, so back lands on the home
         // screen with the same extra the success dialog uses.
@@ -124,11 +166,62 @@
             commit()
         }
 
+        // Runs after the text watcher is attached, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft()
+
         // Runs after the listeners are attached, so the welcome dialog appears over a ready
         // screen.
         getData()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way off this screen: back, the history button, the home key or a call.
+        saveDraft()
+    }
+
+    // Null until onViewCreated has read a user id, so nothing is stored or restored without one.
+    private fun draftKey(): String? {
+        return userId?.let { DRAFT_KEY_PREFIX + it }
+    }
+
+    // The trimmed input, or an empty string if it is blank, already submitted or dropped.
+    private fun unsentText(): String {
+        val text = et.text.toString().trim()
+        return if (text == settledText) "" else text
+    }
+
+    // Stores the unsent text for this user, or removes the stored draft when there is none.
+    private fun saveDraft() {
+        // Checked before the input is read, because the view may not exist without a user id.
+        val key = draftKey() ?: return
+        val text = unsentText()
+
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    // Puts the stored draft of this user back into the input and tells the user about it.
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null)
+
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+
+        et.setText(draft)
+        // Moves the cursor to the end, so the user can go on writing.
+        et.setSelection(et.text.toString().length)
+        ToastUtil.longShow("已恢复上次未提交的内容")
+    }
 
     // isFinish is false for the welcome dialog, which only closes, and true for the success
     // dialog, which leaves the screen.
@@ -206,7 +299,8 @@
         builder.api("patientcustomer_submitCreditCustomer")
         builder.put("userId", userId)
         // Sends the same trimmed text whose length the counter shows.
-        builder.put("creditContent", et.text.toString().trim())
+        val sentText = et.text.toString().trim()
+        builder.put("creditContent", sentText)
         builder.request(object : RequestCallbackV3<AppealCommit>() {
 
             override fun getClazz(): Class<AppealCommit> {
@@ -215,6 +309,11 @@
 
             override fun onSuccess(request: APIRequest, entity: AppealCommit) {
                 hideLoadingDialog()
+
+                // The submitted text must not come back as a draft. Text changed since the request
+                // was sent differs from sentText and is still kept.
+                settledText = sentText
+                saveDraft()
 
                 showDialog(entity.content?.successTip, entity.content?.successButtonTip, true)
 
